On the nearby list, the toolbar gives no sign that a gender filter is on: after picking male or female, the filter item reads the same as before. On the main page it is worse. If the picked gender has no matches, the whole toolbar disappears along with the filter, so the user cannot get back to everyone from there. Please have the filter item show the gender being listed, go back to its usual text when everyone is listed, and keep the toolbar on screen while a gender filter is active. An unfiltered empty main page should still hide the toolbar.

The filter item is placed on the toolbar in onCreate, and nothing keeps hold of it afterwards. When the user picks an entry, onItemSelected stores the label in mCurrentChoose and sends a gender code to the presenter, but the item on the toolbar is never touched. The only use the field comment gives for the stored label is marking the current option, which the user sees only by opening the menu again. A short list of one gender therefore looks just like a short list of everyone.

The second half of the problem is in setData. It hides the toolbar when getData is empty and the type is TYPE_MAIN, and its own comment says the filter goes with it. That suits a main page with nobody nearby, where there is nothing to filter. It does not suit an empty list that the filter itself caused, because the control that caused it vanishes at the moment it is needed.

Take the main page, which the tabs controller builds with newInstance(2), and suppose the user picks the female label while no women are nearby. Today mCurrentChoose becomes that label, setGender("1") runs, and an empty list arrives in setData. The list is empty and the type is main, so the toolbar goes to GONE. The way back to the "all" entry is gone with it, and only a later non-empty result for the same gender would bring it back.

With the new behaviour the same pick first puts the female label on the filter item and then calls setGender("1"). When the empty list arrives, the condition also asks whether a gender is active; it is, so the else branch keeps the toolbar VISIBLE. The user can open the menu and pick "all", which sends setGender("") and restores the item's usual text. If that list is empty too, the toolbar hides exactly as it does now.

I considered simply never hiding the toolbar on the main page. That would be a smaller change, but it alters the unfiltered empty page, which the present condition hides on purpose. Resetting the filter automatically whenever a result comes back empty is another route, but it overrides what the user asked for and starts a second load behind their back. Narrowing the condition to an empty list with no gender picked leaves the existing rule intact for the case it was written for.

For the item's normal text, I read it from the inflated view before it goes onto the toolbar and keep it, instead of writing the "all" label there. The layout already decides what the item says when nothing is filtered, and I do not want to change that wording or guess which string it uses. So "all" restores whatever the layout supplied, while male and female show the same labels the menu uses. No new string resource is needed and the wording cannot drift from the menu.

A pick now has two effects, the text on the toolbar and the code for the presenter, so I want them in one method, applyFilter, with the listener just handing over the item. The mapping stays as it is: all gives an empty string, male gives "0", female gives "1", and a label matching none of them still calls nothing on the presenter. The order matters slightly. The choice is stored before setGender is called, so even if the presenter delivered data straight away, setData would judge it against the new choice and not the previous one.

Whether a filter is active is best answered from mCurrentChoose and the two gender labels, not from a separate boolean that could fall out of step. Before the first popup mCurrentChoose is null, so the check has to allow for that; the first load reaches setData long before anyone opens the menu. The male and female labels may be null at that point as well, since they are probably only read when the menu is first opened, and comparing a real string with null through equals is simply false. Opening the menu and closing it without a pick leaves "all" as the choice, which does not count as a filter either.

There is also the case where the view is built again for the same fragment object. The stored choice is a field and survives that, whereas the toolbar item is inflated afresh with its default text. Refreshing the item at the end of its setup in onCreate covers this, and on a first run it just writes the same text back. If the fragment object itself is recreated, the field starts out null and the item shows its default. Carrying the choice over that boundary would mean coordinating with whatever the presenter retains, which still has to be checked, so I leave it out.

The other ways into this screen gain the label and nothing else. The friend page passes type 1 to newInstance and the home page opens the fragment in a container activity with a bundle; for any type other than TYPE_MAIN, setData already keeps the toolbar visible, so the additional condition never decides anything there. No public signature changes, so those callers compile and behave as they do today apart from the text on the filter item.

One consequence I accept is that an empty result on a filtered main page keeps the toolbar whatever the reason for the emptiness, including a failed load if that also arrives as an empty list. I think that is right, since the user has a filter on and should be able to see it and drop it. The comment above the condition and the summary at the top of the file both state the old rule, so both need to say that only an unfiltered empty list hides the toolbar.

A test should pin down setData for the main type in three states: an empty list with no choice made hides the toolbar, an empty list after picking male or female keeps it, and an empty list after going back to "all" hides it again. Beside that, it should check that each pick still sends the same code exactly once, and that the filter item shows the gender label after a gender pick and its original text after "all". I would also look at the item by eye with the longest translated label, because the width the layout allows for it still has to be checked.

@@ -3,8 +3,9 @@
  * filters by all, male or female. The type stored in the arguments by newInstance decides how the
  * toolbar looks. onCreate sets up the empty view and the filter item, then calls the presenter's
  * init to start the first load. Picking a filter maps the chosen label to a gender code and passes
- * it to the presenter, which then refreshes. setData hides the toolbar for the main type when the
- * list is empty.
+ * it to the presenter, which then refreshes. The filter item shows the picked gender, or its own
+ * text while all are listed. setData hides the toolbar for the main type when the list is empty
+ * and no gender is picked.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -104,6 +105,11 @@
                 showFilterMenu();
             }
         });
+        mFilterView = filter;
+        mFilterText = filter.getText();
+        // The choice is a field and can outlive the view, so a newly inflated item has to catch up
+        // with it.
+        updateFilterView();
         mToolbar.addMenuItem(filter, false);
         // Runs last, so the first load starts only after the empty view and filter are in place.
         getPresenter().init();
@@ -135,10 +141,18 @@
      */
     PopupWindow mPopupWindow;
     /**
-     * The label last picked, used to mark the current option; empty until the first popup is
-     * shown.
+     * The label last picked, used to mark the current option and to tell whether a gender filter
+     * is active; empty until the first popup is shown.
      */
     private String mCurrentChoose;
+    /**
+     * The toolbar item that opens the filter popup.
+     */
+    private TextView mFilterView;
+    /**
+     * The text the layout gives the filter item, shown while no gender is picked.
+     */
+    private CharSequence mFilterText;
     private List<String> mList;
     private String mCheckAll;
     private String mCheckMale;
@@ -188,18 +202,7 @@
         menu.setListener(new EchoListMenu.ItemSelectListener() {
             @Override
             public void onItemSelected(String item) {
-                mCurrentChoose = item;
-                // Codes: all gives "", male gives "0", female gives "1"; each setGender call makes
-                // the presenter refresh from the first page.
-                if (mCurrentChoose.equals(mCheckAll)) {
-                    getPresenter().setGender("");
-                }
-                if (mCurrentChoose.equals(mCheckMale)) {
-                    getPresenter().setGender("0");
-                }
-                if (mCurrentChoose.equals(mCheckFemale)) {
-                    getPresenter().setGender("1");
-                }
+                applyFilter(item);
                 // The popup stays up 40 ms after a pick, then is dismissed from the content view's
                 // message queue.
                 mPopupWindow.getContentView().postDelayed(new Runnable() {
@@ -223,12 +226,49 @@
         mPopupWindow.showAsDropDown(mToolbar);
     }
 
+    /**
+     * Makes the label the current choice, shows it on the toolbar and passes its gender code to
+     * the presenter.
+     */
+    private void applyFilter(String label) {
+        // Stored before setGender, so that setData judges the new list by the new choice.
+        mCurrentChoose = label;
+        updateFilterView();
+        // Codes: all gives "", male gives "0", female gives "1"; each setGender call makes the
+        // presenter refresh from the first page.
+        if (mCurrentChoose.equals(mCheckAll)) {
+            getPresenter().setGender("");
+        }
+        if (mCurrentChoose.equals(mCheckMale)) {
+            getPresenter().setGender("0");
+        }
+        if (mCurrentChoose.equals(mCheckFemale)) {
+            getPresenter().setGender("1");
+        }
+    }
+
+    /**
+     * True only while male or female is picked; false for all and before any popup was shown.
+     */
+    private boolean isFiltered() {
+        return mCurrentChoose != null
+                && (mCurrentChoose.equals(mCheckMale) || mCurrentChoose.equals(mCheckFemale));
+    }
+
+    /**
+     * Shows the picked gender on the filter item, or the item's own text when all are listed.
+     */
+    private void updateFilterView() {
+        mFilterView.setText(isFiltered() ? mCurrentChoose : mFilterText);
+    }
+
     @Override
     public void setData(int status, List<MAccount> data) {
         super.setData(status, data);
         // Checked after super.setData so getData holds the new list; only TYPE_MAIN with an empty
-        // list hides the toolbar, filter included.
-        if (getData().isEmpty() && getType() == TYPE_MAIN) {
+        // unfiltered list hides the toolbar. With a gender picked the toolbar stays, because its
+        // filter item is the way back to all.
+        if (getData().isEmpty() && getType() == TYPE_MAIN && !isFiltered()) {
             mToolbar.setVisibility(View.GONE);
         } else {
             mToolbar.setVisibility(View.VISIBLE);
